Tapping a league row saves the league to the stored history, but the number of leagues kept there is fixed in the tap handler, and it does not always hold. When the tapped league is already in the history, older leagues past the cut-off can stay.

Let the code that registers the listener choose how many leagues the history keeps, counting the one just tapped. Reject anything below one. If nothing is chosen, keep twelve, the most a first-time tap leaves today. The limit should hold after every league tap, so a longer saved history also gets shortened.

The size of the league history is decided by the bare `i1 > 10` check inside the loop that looks for an earlier entry of the tapped league. Nothing outside the handler can influence it, so a screen that wants a shorter or longer list has no way to ask for one. The number is also awkward to read: indices 0 to 10 survive, which is eleven entries, and the tapped league is then inserted at the head, so the real maximum after a first-time tap is twelve.

The second problem is that trimming and searching share one loop. Once the earlier entry is found, the loop hits `break`, and everything behind that point is kept however long the list is. The comment in the loop admits this. Making only the number adjustable would therefore produce a setting that holds for some taps and not for others, so the bound has to become firm at the same time.

Take sixteen stored leagues and a tap on one that is not among them. Today the loop removes entries at index 11 until eleven remain, and the insert brings the list to twelve. Under the new lines the search removes nothing, the insert gives seventeen, and the cut from the end leaves twelve: the tapped league followed by the first eleven stored ones. The result is the same, in the same order.

Now take the same sixteen leagues with the tapped one at index 3. Today that entry is removed, the loop stops, fifteen remain, and the insert brings the list back to sixteen. With the new lines the list also returns to sixteen after the insert, but is then cut to twelve. That is the one difference at the default setting, and it is intended. A list of twelve or fewer never meets it: a repeat tap on a twelve-entry history gives eleven, then twelve, both before and after.

I do the trimming after the insert because the limit then means exactly what it says: the number of entries in the list that is handed to `SharedPrefs.put`. Trimming before the insert would need an off-by-one adjustment, which is what makes the present `10` hard to interpret. Walking from the last index down to `historyLimit` also avoids the `i1--` trick, since removing the last element shifts nothing. The head of the list is the newest visit, so cutting from the end drops the oldest ones. The search loop is left with one job and still stops at the first match.

For the option itself I prefer a setter on the listener to a second constructor. The fragment registers the listener with `new ListItemClickListener(this)` directly inside the adapter call, and that must keep compiling and keep getting a limit of twelve. If `setHistoryLimit` returns the listener, the same expression can carry the limit without a local variable. A bare integer next to the fragment in a constructor call would say less about its meaning. The default gets a named public constant, so a caller can refer to it or return to it.

The smallest accepted value is one. The handler always places the tapped league at the head and saves it, so a limit of zero would empty the whole stored history on the next tap, which is a surprising way to express "do not record". Turning recording off is a separate wish with separate questions, such as whether the event should still be posted, and I leave it out. Zero and negative values throw `IllegalArgumentException` when the limit is set, close to the mistake, rather than being quietly adjusted.

Setting a limit does not touch what is stored. The list is only rewritten when a league row is tapped, so a lower limit becomes visible then, and the Javadoc says so. The history also lives under a single preference key. If two listeners use different limits, the one tapped last decides the length, and leagues it cuts do not come back when the other is used. That is acceptable for an option that nobody has to set, but whoever chooses a limit should know that it applies to a shared list. Whether other code writes the same key still has to be checked; any overlong list would simply be shortened at the next league tap.

The stored format stays as it is: the same list goes through the same `JsonParser.toJson` call under the same key, only sometimes shorter. The event is still created after the save, so a receiver that rereads the history should get the trimmed version. The header comment needs to mention the limit, and the comments about trimming inside the search loop have to go, since they would no longer be true.

Tests should pin down the sixteen-entry history at the default limit, once with an unknown league and once with a league at index 3, expecting twelve entries with the tapped one first in both. A limit of five on a five-entry history with a new league should leave five and drop the former last one. A limit of one should leave only the tapped league. An empty history should end with one entry, and zero should be rejected by the setter without altering the limit already in force.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in an AreaTreeFragment's list. A league row (view type 2) opens
  * DataLeagueHomeActivity for its HotDataBean. The league is then moved to the head of the JSON
- * history in SharedPrefs under HISTROYDATA, and UPDATE_DATA_HISTROY is posted to the matchmain
- * channel. A type 1 row is scrolled to the top. After either branch, the fragment's adapter
- * expands or collapses the tapped position.
+ * history in SharedPrefs under HISTROYDATA, the history is cut to the limit set through
+ * setHistoryLimit, and UPDATE_DATA_HISTROY is posted to the matchmain channel. A type 1 row is
+ * scrolled to the top. After either branch, the fragment's adapter expands or collapses the
+ * tapped position.
  */
 package app.area;
 
@@ -32,10 +33,35 @@
 import java.util.List;
 
 public class ListItemClickListener implements OnItemClickListener {
+    // Leagues kept in the history when no other limit is set, the one just tapped included.
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
     public final AreaTreeFragment fragment;
+    // Most leagues that a tap leaves in the history. Always at least 1, because the tapped league
+    // itself is saved.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ListItemClickListener(AreaTreeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many leagues the history may hold, counting the one just tapped. Leagues beyond
+     * the limit are dropped from the old end of the list.
+     *
+     * The stored history is not touched here. A lower limit takes effect at the next tap on a
+     * league row, since that is when the history is rewritten.
+     *
+     * @param historyLimit number of leagues to keep, at least 1
+     * @return this listener, so the limit can be set where the listener is registered
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public ListItemClickListener setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        return this;
     }
 
     @Override
@@ -54,7 +80,8 @@
             if (histroyList == null) {
                 histroyList = new ArrayList<>();
             }
-            // drop an earlier entry of the same league and trim entries past index 10
+            // Drop an earlier entry of the same league. The loop stops at the first match, and the
+            // length is cut only after the insert below.
             for (int i1 = 0; i1 < histroyList.size(); i1++) {
                 HotDataBean entry = histroyList.get(i1);
                 // Uses equals on the stored entry's id, so stored ids must not be null.
@@ -62,16 +89,14 @@
                     histroyList.remove(i1);
                     break;
                 }
-                // Non-matching entries past index 10 are removed, and i1-- revisits the slot that
-                // moved down. For example, 16 entries with no match shrink to 11, and reach 12
-                // after the insert below. A match stops the loop early, so later entries are kept.
-                if (i1 > 10) {
-                    histroyList.remove(i1);
-                    i1--;
-                }
             }
             // The tapped league is placed first, keeping the newest visit at the head.
             histroyList.add(0, league);
+            // Cut from the old end, whether or not an earlier entry was found above. For example,
+            // with a limit of 12, a history of 16 entries ends up with 12 in both cases.
+            for (int i1 = histroyList.size() - 1; i1 >= historyLimit; i1--) {
+                histroyList.remove(i1);
+            }
             SharedPrefs.put("HISTROYDATA", JsonParser.toJson(histroyList));
 
             MessageEvent mEvent = new MessageEvent();
